When the reach-standard preview is requested again before the earlier request has been answered, the answers get mixed up. Whichever arrives first hides the loading dialog although the other is still running, and a late answer to the older request can overwrite newer data or report a failure over a preview that has loaded. Only the most recent request should decide what the page shows. The dialog should appear once and stay up until that request is answered, even if it is started from within the success or failure report. Superseded failures should still be logged. Single requests must behave as they do now.

Today getReachStandardPreview shows the loading dialog, hands a fresh CommandCallback to mHomeworkRepository, and lets that callback talk to the view directly. onSuccess passes its data to getReachStandardPreviewSuccess and hides the dialog; onFail prints, logs, calls getReachStandardPreviewFailed and hides the dialog. Nothing in either path knows which call it belongs to. With one request in flight that is fine. With two, each callback acts as if it were the only one, and the page ends up in whatever state the last arrival leaves it in.

Take two calls, A and then B, where B answers first with data and A fails later. Under the present lines the view gets showLoadingDialog twice, then B's data and a hideLoadingDialog, then getReachStandardPreviewFailed and another hideLoadingDialog. The user has asked for the newest preview, received it, and is then told that it failed. With the new lines A is request 1 and B is request 2. The dialog is shown once, B's data is delivered and the dialog is hidden, and A's failure is printed and logged but goes no further, because 1 is no longer the latest number.

The other order is wrong in a quieter way. If A answers first, the present code shows A's data and hides the dialog while B is still running, so the page looks finished when it is not. After the change A's answer is dropped, the dialog stays up, and B's answer both fills the page and takes the dialog down.

I give each call a number and let the callback compare its own number with the newest one. The obvious alternative is to ignore a new call while one is pending, but that would throw away a deliberate reload and keep the older answer, which is the wrong one to trust. Cancelling the older request would be neater still, but the only thing used here is a repository method that takes a callback, and I see no handle coming back from it. A number held in the presenter needs nothing from the repository or the view.

The dialog needs its own bit of state. If I only filtered answers, two calls would still produce two showLoadingDialog calls but just one hideLoadingDialog. Whether the view copes with that depends on how it builds its dialog; one that creates a new dialog each time would probably leave one stuck on screen. So the presenter remembers that the dialog is up, and a request that replaces a pending one takes it over. Shows and hides then pair up one to one for any run of overlapping requests.

A retry from inside the report deserves care. If the view answers getReachStandardPreviewFailed by calling getReachStandardPreview again, today the retry shows the dialog and the outer callback then hides it straight away. I keep the existing order, report first and hide second, but check the number again before hiding. The retry has moved the latest number on by then, so the outer callback leaves the dialog alone, and the flag is still set, so the retry does not show it a second time. Checking only once at the top of the callback would miss this.

One consequence is intended: if A succeeds and B then fails, the view sees only the failure, even though A had usable data. I accept that, since the latest request is the one being waited for and showing older data under a failure would be confusing. The stack trace and the log line stay ahead of the check in onFail, so a failure of a replaced request can still be found in the log.

Both fields are plain, without locking. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the page; that should be confirmed for CommandCallback. The state also belongs to one presenter. The factory builds a new ReachStandardPreviewActivityPresenter on each get(), so numbers do not leak between presenters. The constructor and the public method keep their signatures, so ReachStandardPreviewActivity and the factory are unaffected.

A test should capture the callbacks given to a mocked repository and answer them by hand. It should cover a single success and a single failure with one show and one hide each, both arrival orders for two overlapping requests, and a view that requests again from within the failure report. In that last case the dialog must stay up until the retry is answered. A further request after everything has finished should show the dialog again, which pins down that the flag is reset.

@@ -2,8 +2,9 @@
  * Presenter for the reach-standard preview page that loads one ReachStandardObjDetailSum and hands
  * it to its view. getReachStandardPreview shows a loading dialog and asks HomeworkRepository for
  * the data. An anonymous CommandCallback then reports success or failure to the view and hides the
- * dialog on both paths. The view is reached through BasePresenter's getView(), both before the
- * request and inside the callback.
+ * dialog on both paths. Only the latest request does so: the answer to a request that a newer one
+ * has replaced leaves the view and the dialog alone. The view is reached through BasePresenter's
+ * getView(), both before the request and once it is answered.
  */
 package com.nd.android.homework.presenter;
 
@@ -29,6 +30,16 @@
      */
     private final String TAG = "RSPActivityView";
 
+    /**
+     * Number of the latest request. Answers to earlier requests no longer reach the view.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Whether the loading dialog is up for a request that is still to be answered.
+     */
+    private boolean mIsLoadingShown = false;
+
     @Inject
     HomeworkRepository mHomeworkRepository;
 
@@ -44,7 +55,12 @@
      * Action: 接口getReachStandardPreview.
      */
     public void getReachStandardPreview(){
-        getView().showLoadingDialog();
+        // A request that replaces a pending one takes over the dialog that is already up.
+        if (!mIsLoadingShown) {
+            getView().showLoadingDialog();
+            mIsLoadingShown = true;
+        }
+        final int request = ++mLatestRequest;
         mHomeworkRepository.getReachStandardPreview(new CommandCallback<ReachStandardObjDetailSum>() {
             {
                 if (Boolean.FALSE) {
@@ -54,21 +70,41 @@
 
             @Override
             public void onSuccess(ReachStandardObjDetailSum reachStandardObjDetailSum) {
-                // Both callback paths end with hideLoadingDialog, which matches the
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // Both callback paths end with finishLoading, which matches the
                 // showLoadingDialog call made before the request.
                 getView().getReachStandardPreviewSuccess(reachStandardObjDetailSum);
-                getView().hideLoadingDialog();
+                finishLoading(request);
             }
 
             @Override
             public void onFail(Exception e) {
-                // The failure is printed and logged. The view gets no exception object, only the
-                // failed callback.
+                // Every failure is printed and logged. The view hears only of the latest request,
+                // and gets no exception object, only the failed callback.
                 e.printStackTrace();
                 Log.e(TAG, "getReachStandardPreview failed.");
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 getView().getReachStandardPreviewFailed();
-                getView().hideLoadingDialog();
+                finishLoading(request);
             }
         });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Hides the dialog, unless the view started a newer request while it was given the answer.
+     */
+    private void finishLoading(int request) {
+        if (isLatestRequest(request)) {
+            mIsLoadingShown = false;
+            getView().hideLoadingDialog();
+        }
+    }
 }
